A private message or conversation push (kind 0) that arrives without message text crashes with a NullPointerException, so the user never learns about it. Such a push should still be announced with its title and subtitle. A null title must keep failing as today.

For kind 0, `invoke` casts `value` to `MelvodexForum` and calls `loadAvatarAndNotify` on the `PushChannel.PM_OR_CONV` channel. One of the arguments is `message!!`. Because arguments are evaluated before the call, a null `message` throws before the notifier does anything. The existing comment says exactly this, and it also says that kind 0 alone asserts `message`. The title and subtitle of the push are therefore lost only because the text is absent.

I want to pass `message` through unchanged, just as `subtitle` already is. Since the other kinds do not assert it, the `message` parameter of `loadAvatarAndNotify` is probably nullable already, and no change to the notifier should be needed. I considered substituting an empty string or repeating `subtitle` as the text. Either would put invented content into the notification and hide from the notifier that there was no text. Returning early on null would avoid the exception, but the user would still miss the conversation.

Take kind 0 with title "Anna", subtitle "Garden forum" and a null `message`. Today this ends in a NullPointerException at `message!!`. With the assertion gone, `loadAvatarAndNotify` receives "Anna", "Garden forum" and null, still on `PM_OR_CONV`. With `message` set to "Hello", the notifier receives "Hello" both before and after, so pushes with text behave the same. I leave `title!!` alone: a null title still throws, and so does a `value` that is not a `MelvodexForum`.

Two comments have to follow the code. The one in the kind 0 branch describes the exception and would become false, and the one above the `when` should now cover `message` as well as `subtitle`. A test should invoke kind 0 with a null `message` and check that the notifier is called once with a null message and the `PM_OR_CONV` channel. A second case should pin that a null title still throws.

@@ -29,16 +29,17 @@
      * requires a non-null title.
      */
     override fun invoke(value: Any?): Any? {
-        // subtitle is never asserted here, so it may be null for every kind.
+        // subtitle and message are never asserted here, so either may be null for every kind;
+        // both are forwarded to the notifier as they are.
         when (kind) {
             0 -> {
                 (value as MelvodexForum).let {
-                    // Kind 0 alone asserts message; a null message throws NullPointerException
-                    // while the arguments are evaluated, before any notification.
+                    // A private message or conversation push without text is still announced,
+                    // with its title and subtitle only.
                     notifier.loadAvatarAndNotify(
                         title = title!!,
                         subtitle = subtitle,
-                        message = message!!,
+                        message = message,
                         contentIntent = contentIntent,
                         groupKey = groupKey.hashCode(),
                         channel = PushChannel.PM_OR_CONV,
